Keyframe tracks with more than four channels cannot be sampled reliably. A blended five-channel track runs past the end of the internal scratch buffer, and any track wider than eight channels fails outright. Sampling should work for any channel count the track header declares.

interpolate unpacks values through one static scratch array of eight ints. The key at or before the time goes in at offset 0, and with the blend flag in track[5] set, the next key goes in at a fixed offset of 4. The blend loop then reads the second key back from values[4 + j1]. The layout assumes at most four channels, but nothing enforces that. The channel count comes straight from track[1].

With track[1] = 5 and blending on, the second copySegment writes values[4] through values[8]. That overwrites the first key's fifth channel and then throws an index-out-of-bounds error at index 8. Without blending, five to eight channels still work, but nine channels fail on the first copy.

Clamping channels to four would silently drop data, so I don't want that. Allocating a fresh array on every call would churn garbage in what is probably a per-frame path. Instead I lay the two keys out side by side with a stride equal to channels. Before use, scratch grows to channels * 2 whenever it is too small. The array stays static and shared, as it is now, and only reallocates when a wider track first appears. The blend therefore reads the second key from values[channels + j1], and copySegment for key + 1 takes offset channels instead of the literal 4. I also update the class comment, which currently says the scratch holds four channels per key.

For tracks of one to four channels the results do not change. Only the slot where the second key lives moves. Take a three-channel blended track between values 100 and 200 at times 0 and 10, sampled at time 3. Today the second key sits at values[4..6]. Either way the blend gives (700 + 600 + 5) / 10 = 130. A five-channel blended track throws today and gets scratch grown to ten slots with the new lines, yielding the same rounded blend per channel. A zero-channel track leaves scratch alone.

A test should pin a five-channel blended track and a nine-channel non-blended track, along with a four-channel track whose output must match today's exactly. Callers still pass an out array of at least channels entries, as before.

@@ -4,7 +4,8 @@
  * segment in 7; key times follow from slot 8, then the values. interpolate wraps time into the
  * loop, findSegment finds the key at or before it, and copySegment unpacks that key's values. With
  * the blend flag set, the next key is unpacked as well and the result is blended by time. Values
- * pass through one static scratch array holding four channels per key.
+ * pass through one static scratch array holding both keys side by side, channels slots each; it
+ * grows when a track needs more room than it has.
  */
 public final class Interpolator {
 
@@ -14,6 +15,10 @@
 		short channels = track[1];
 		// Key times are stored shifted down, so loop length 10 with shift 2 means 40 time units.
 		int length = track[6] << track[4];
+		// Two keys of channels values each; wide tracks grow the shared scratch array once.
+		if (scratch.length < channels * 2) {
+			scratch = new int[channels * 2];
+		}
 		int[] values = scratch;
 		if (length != 0) {
 			time = MathUtil.positiveMod(time, length);
@@ -21,7 +26,7 @@
 		int key = findSegment(time, track);
 		copySegment(key, values, 0, track);
 		if (track[5] == 1) {
-			copySegment(key + 1, values, 4, track);
+			copySegment(key + 1, values, channels, track);
 			int fromKey = clampIndex(key, track);
 			int i1 = fromKey;
 			int j1 = clampIndex(key + 1, track);
@@ -40,7 +45,7 @@
 				for (j1 = 0; j1 < channels; j1++) {
 					// Rounded linear blend: from 0 to 10 at time 3 with values 100 and 200,
 					// weighted is 7*100 + 3*200 = 1300, and (1300 + 5) / 10 = 130.
-					int weighted = (endTime + startTime - time) * values[j1] + (time - startTime) * values[4 + j1];
+					int weighted = (endTime + startTime - time) * values[j1] + (time - startTime) * values[channels + j1];
 					int correct = weighted >= 0 ? i1 : -i1;
 					values[j1] = (weighted + correct) / endTime;
 				}
